The cache's byte count can drift away from what it really holds. Each load path runs its own copy of the eviction loop, and the copies treat the list differently: some stop early, one has no null check, and none guard against an empty list. Removal subtracts a recomputed size that need not match what was added. For circled avatars it never matches, because the output is two pixels larger on each side than the size that was counted. The crop variant also frees room for the decoded source but then stores a possibly larger output. Entries should give back exactly what they cost, and every path should evict the same way, so the budget holds.

The class tracks its budget with one running integer, currentCacheSize. Every insertion adds some number to it, and every eviction subtracts a number recomputed from the bitmap being dropped, getWidth()*getHeight()*2. Nothing ties these two numbers together. The insertion side uses whatever estimate the method had at hand, and the eviction side uses the dimensions of the object actually stored. Whenever the two disagree, the counter drifts for good, and later eviction decisions rest on a wrong total.

In one place the disagreement is certain. loadCircledBitmapFromFile counts memorySize = width*width*2, but the bitmap it stores is created as (width+2) x (width+2). For width 100 that adds 20,000, and when the entry is later evicted or removed, 102*102*2 = 20,808 comes off. Each circled avatar that passes through the cache pushes the counter 808 bytes lower than the truth. The cache then believes it has more free room than it does and holds more than maxCacheSize.

The crop overload loadBitmapFromFile(key, path, width, height, circle) has a different mismatch. It evicts until the decoded source fits, and the source is bounded by maxBitmapWidth and maxBitmapHeight. Then it stores an output of width x height and adds width*height*2. Take a 200x150 source, which needs no subsampling and is estimated at 60,000 bytes, and a requested output of 1000x1000, which is 2,000,000 bytes. With a budget of 2,211,840 and 2,000,000 already used, there are 211,840 bytes free. That covers 60,000, so nothing is evicted, and the total rises to 4,000,000. The accounting is self-consistent there, but the budget is simply exceeded.

The eviction loop itself exists in seven copies, and they do not agree. put removes the front entry and then stops if it was null. loadBitmap, the non-pow branch of loadBitmapFromFile and the crop overload stop on a null front entry without removing it. The fixed-size overload removes the entry first and then breaks. The circled loader has no null check at all. loadBitmapFromResource and the fixed-size overload reset the counter to zero when the list empties, a patch that exists only because the counter can be stale. None of the loops checks for an empty list before calling cache.get(0). So if the counter is ever higher than the sum of what is held, a loop that drains the list throws IndexOutOfBoundsException instead of stopping. That can happen in loadBitmap when the decoded result is smaller than the bounds estimate: the two come from separate decode calls, and nothing in the class checks that they agree.

My fix is to record the cost of each entry at the moment it goes in, and to give back exactly that cost when it comes out. I am adding a third parallel list, sizes, next to keys and cache, and routing every mutation through three private helpers. addEntry appends the key, the bitmap and its cost, and adds that cost to the counter. removeAt drops all three at an index and subtracts the recorded cost. trimToFit evicts from index 0 while the free space is short and the list is not empty. Once all mutations go through these helpers, currentCacheSize always equals the sum of sizes, and emptying the list brings it back to exactly zero. That makes the reset-to-zero lines unnecessary, so they go.

The cost addEntry records is the stored bitmap's own width*height*2, not the caller's estimate. That is the honest figure for what the cache keeps alive. For the circled loader it is (width+2)^2*2, for the fixed-size and crop overloads it is width*height*2 as before, and for loadBitmap, loadBitmapFromResource and put it matches the estimate whenever the decoder returns the dimensions it reported for the bounds. All callers pass a non-null bitmap here: put has already dereferenced it, and every loader returns early on a null decode. So addEntry can read the dimensions directly.

I considered another route: keep the single counter, fix each loop in place, and make every insertion add the recomputed size. That would remove the circled mismatch. It would still leave seven loops to keep in step, and any future path that stores a different object than the one it counted would bring the drift back. Recording per entry ends the whole class of error in one place, and it costs one Integer per entry.

For the circled loader, I also correct the figure used before decoding. memorySize becomes (width+2)*(width+2)*2, so both the refusal check and the eviction cover what will actually be stored. A caller will notice this only at the edge: a diameter whose padded size just crosses maxCacheSize now gets null where it used to slip through. With the budget at least 1024*800*2 by construction, that only matters for diameters above roughly 903 pixels.

For the crop overload, eviction now makes room for Math.max of the decoded-source estimate and width*height*2. That keeps today's behaviour when the source is the larger of the two, since the source is held in memory while it is drawn. It also stops the output from overrunning the budget when the output is larger. In the example above, the new code needs 2,000,000 free and evicts until the total is no more than 211,840. The recorded cost is still the output's size, as it is today.

getBitmap moves a hit to the end of keys and cache. It now also moves the matching sizes element, or the parallel lists would fall out of step on the first read. remove looks up the index and calls removeAt. A stored null, which no public path can create today, would simply give back its recorded size. clearStack also clears sizes.

The put path keeps its contract: it refuses with false when the estimate is as large as the budget, evicts otherwise, appends, and returns true. The only differences are that eviction no longer stops at a null entry and now stops once the list is empty, and that comment is rewritten. In the fixed-size overload, the per-iteration log line becomes one line logged before eviction, and only when eviction is about to happen, so the message text stays the same. The log after creation still reports the same totals.

The non-pow branch of loadBitmapFromFile keeps its own decode code, but its loop and its insertion become trimToFit and addEntry, so it stays the same as loadBitmap. The class comment and the field comment must now describe the sizes list and the invariant, and the comment in the crop overload about counting the output's size is replaced by one that matches addEntry.

Some things a test should pin down. After loading a circled avatar of width 100 and removing it, currentCacheSize must return to its earlier value; today it ends 808 lower. Filling the cache and then calling clearStack, or evicting everything through a large put, must leave the counter at zero. A getBitmap followed by a remove must subtract the right entry's cost. The crop case above must evict until the 2,000,000-byte output fits. A load that needs more room than the cached entries can free must still stop once the list is empty, never throw, and then decode and append as before.

Callers keep every public signature and the same return values. contains, getBitmap, put, remove, clearStack and all the load overloads are called exactly as before. The differences a caller can observe are more eviction in the crop overload when the output is large, the slightly stricter refusal threshold in the circled loader, and a budget that now holds in both.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps in a size-bounded, least-recently-used list, estimating each bitmap at two
- * bytes per pixel. The keys and cache lists are parallel, and every method shares the running
- * total in currentCacheSize. The load methods first read only the image bounds, choose a
- * subsampling factor, evict entries from index 0 until the estimate fits, then decode and append.
+ * bytes per pixel. The keys, cache and sizes lists are parallel, and currentCacheSize is always
+ * the sum of the sizes recorded for the entries still held. The load methods first read only the
+ * image bounds, choose a subsampling factor, evict entries from index 0 until the estimate fits or
+ * nothing is left, then decode and append.
  * getBitmap moves a hit to the end, so index 0 holds the entry least recently added or read and is
  * evicted first.
  */
@@ -37,12 +38,15 @@
 	  */
 	 private int maxCacheSize = 2211840;
 	 /**
-	  * keys.get(i) names cache.get(i), and both lists are changed together at the same index.
-	  * Duplicate keys are not checked, so adding a key twice keeps two entries, and indexOf finds
-	  * the older one.
+	  * keys.get(i) names cache.get(i), and sizes.get(i) is the byte count that was added to
+	  * currentCacheSize for that entry. All three lists are changed together at the same index,
+	  * only through addEntry and removeAt, so an eviction subtracts exactly what the insertion
+	  * added. Duplicate keys are not checked, so adding a key twice keeps two entries, and indexOf
+	  * finds the older one.
 	  */
 	 private ArrayList<String> keys = new ArrayList<String>();
 	 private ArrayList<Bitmap> cache = new ArrayList<Bitmap>();
+	 private ArrayList<Integer> sizes = new ArrayList<Integer>();
 	 
 	 
 	 public BitmapMemoryCache(int maxBitmapWidth,int maxBitmapHeight,int maxCacheSize) {
@@ -62,6 +66,7 @@
 	 public void clearStack() {
 		 keys.clear();
 		 cache.clear();
+		 sizes.clear();
 		 currentCacheSize = 0;
 	 }
 	 
@@ -69,13 +74,8 @@
 		 // Unknown keys are ignored.
 		 if (keys.contains(key) == false) return;
 		 int location = keys.indexOf(key);
-		 Bitmap removedBitmap = cache.get(location);
-		 keys.remove(location);
-		 cache.remove(location);
-		 // A null entry is removed without changing the byte count.
-		 if (removedBitmap != null) {
-			 currentCacheSize -= removedBitmap.getWidth()*removedBitmap.getHeight()*2;
-		 }
+		 // Gives back exactly the byte count recorded when the entry was added.
+		 removeAt(location);
 	 }
 	 
 	 public boolean put(String key,Bitmap bitmap) {
@@ -83,24 +83,44 @@
 		 // A bitmap whose estimate is as large as the whole budget is refused with false, and
 		 // nothing is evicted in that case.
 		 if (memorySize >= maxCacheSize) return false;
-		// Evicts from the front until the free space covers the new estimate. A null entry is
-		// removed and then stops eviction, after which the bitmap is added even if the budget is
-		// exceeded.
-		while(maxCacheSize - currentCacheSize < memorySize) {
-			Bitmap abortBitmap = cache.get(0);
-			keys.remove(0);
-			cache.remove(0);
-			if (abortBitmap != null)  {
-				int abortMemorySize = abortBitmap.getWidth()*abortBitmap.getHeight()*2;
-				currentCacheSize -= abortMemorySize;
-			} else {
-				break;
-			}
-		}
-		keys.add(key);
-		cache.add(bitmap);
-		currentCacheSize += memorySize;
+		// Evicts from the front until the free space covers the new estimate or nothing is left.
+		trimToFit(memorySize);
+		addEntry(key, bitmap);
 		return true;
+	 }
+	 
+	 /**
+	  * Appends an entry as the most recently used one and records the stored bitmap's own size,
+	  * width*height*2, so that removeAt later subtracts the same amount. The bitmap must not be
+	  * null.
+	  */
+	 private void addEntry(String key, Bitmap bitmap) {
+		 int memorySize = bitmap.getWidth()*bitmap.getHeight()*2;
+		 keys.add(key);
+		 cache.add(bitmap);
+		 sizes.add(memorySize);
+		 currentCacheSize += memorySize;
+	 }
+	 
+	 /**
+	  * Drops the entry at index from all three lists and gives back the byte count recorded when it
+	  * was added. The bitmap is only unreferenced, not recycled.
+	  */
+	 private void removeAt(int index) {
+		 keys.remove(index);
+		 cache.remove(index);
+		 currentCacheSize -= sizes.remove(index);
+	 }
+	 
+	 /**
+	  * Evicts least recently used entries from index 0 until memorySize bytes are free or the list
+	  * is empty. Because every entry gives back its recorded size, an empty list always leaves
+	  * currentCacheSize at zero, and the loop never reads past the end.
+	  */
+	 private void trimToFit(int memorySize) {
+		 while (!keys.isEmpty() && maxCacheSize - currentCacheSize < memorySize) {
+			 removeAt(0);
+		 }
 	 }
 	 
 	 public boolean contains(String key) {
@@ -114,10 +134,12 @@
 		 int index = keys.indexOf(key);
 		 Bitmap result = cache.get(index);
 		 // Moving the hit to the end marks it most recently used, so it is evicted last.
+		 Integer size = sizes.remove(index);
 		 keys.remove(index);
 		 cache.remove(index);
 		 keys.add(key);
 		 cache.add(result);
+		 sizes.add(size);
 		 return result;
 	 }
 	 
@@ -148,21 +170,12 @@
 		 int memorySize = options.outHeight*options.outWidth*2;
 		 // Evicts before decoding so the new estimate fits. Entries evicted here stay evicted even
 		 // if the decode below returns null.
-		 while(maxCacheSize - currentCacheSize < memorySize) {
-			 Bitmap abortBitmap = cache.get(0);
-			 if (abortBitmap == null) break;
-			 keys.remove(0);
-			 cache.remove(0);
-			 int abortMemorySize = abortBitmap.getWidth()*abortBitmap.getHeight()*2;
-			 currentCacheSize -= abortMemorySize;
-		 }
+		 trimToFit(memorySize);
 		 // Pixels are decoded only now, using the same inSampleSize.
 		 options.inJustDecodeBounds = false;
 		 Bitmap result = BitmapFactory.decodeFile(path, options);
 		 if (result == null) return null;
-		 keys.add(key);
-		 cache.add(result);
-		 currentCacheSize += memorySize;
+		 addEntry(key, result);
 		 return result;
 	 }
 	
@@ -187,20 +200,11 @@
 				 BitmapFactory.decodeFile(path, options);
 			 }
 			 int memorySize = options.outHeight*options.outWidth*2;
-			 while(maxCacheSize - currentCacheSize < memorySize) {
-				 Bitmap abortBitmap = cache.get(0);
-				 if (abortBitmap == null) break;
-				 keys.remove(0);
-				 cache.remove(0);
-				 int abortMemorySize = abortBitmap.getWidth()*abortBitmap.getHeight()*2;
-				 currentCacheSize -= abortMemorySize;
-			 }
+			 trimToFit(memorySize);
 			 options.inJustDecodeBounds = false;
 			 result = BitmapFactory.decodeFile(path, options);
 			 if (result == null) return null;
-			 keys.add(key);
-			 cache.add(result);
-			 currentCacheSize += memorySize;
+			 addEntry(key, result);
 		 } else {
 			 BitmapFactory.decodeFile(path, options);
 			 int newWidth = Utils.pow2(options.outWidth); 
@@ -229,23 +233,11 @@
 			 BitmapFactory.decodeResource(res,id, options);
 		 }
 		 int memorySize = options.outHeight*options.outWidth*2;
-		 while(maxCacheSize - currentCacheSize < memorySize) {
-			 Bitmap abortBitmap = cache.get(0);
-			 if (abortBitmap == null) break;
-			 keys.remove(0);
-			 cache.remove(0);
-			 int abortMemorySize = abortBitmap.getWidth()*abortBitmap.getHeight()*2;
-			 currentCacheSize -= abortMemorySize;
-			 // Resets the counter to zero once the list is empty, so estimate mismatches cannot
-			 // leave a stale byte count behind.
-			 if (cache.size() == 0)  currentCacheSize = 0;
-		 }
+		 trimToFit(memorySize);
 		 options.inJustDecodeBounds = false;
 		 Bitmap result = BitmapFactory.decodeResource(res,id, options);
 		 if (result == null) return null;
-		 keys.add(key);
-		 cache.add(result);
-		 currentCacheSize += memorySize;
+		 addEntry(key, result);
 		 return result;
 	 }
 	 
@@ -275,18 +267,10 @@
     		 options.inSampleSize = Utils.pow2((int)Math.ceil(abort));
     		 BitmapFactory.decodeFile(path, options);
          }
-         while(maxCacheSize - currentCacheSize < memorySize) {
+         if (maxCacheSize - currentCacheSize < memorySize) {
         	 LogUtility.LOGI(TAG,"memorySizse is " + memorySize + "."+"currentCacheSize is "+ currentCacheSize);
-        	 // Here the front entry is removed before the null check, so a null entry is dropped
-        	 // and then eviction stops.
-        	 Bitmap abortBitmap = cache.get(0);
-			 keys.remove(0);
-			 cache.remove(0);
-			 if (abortBitmap == null) break;
-			 int abortMemorySize = abortBitmap.getWidth()*abortBitmap.getHeight()*2;
-			 currentCacheSize -= abortMemorySize;
-			 if (cache.size() == 0)  currentCacheSize = 0;
          }
+         trimToFit(memorySize);
          options.inJustDecodeBounds = false;  
          Bitmap result = BitmapFactory.decodeFile(path, options);
          
@@ -306,9 +290,7 @@
          
          canvas.drawBitmap(result, matrix, paint);
          
-         keys.add(key);
-		 cache.add(output);
-		 currentCacheSize += memorySize;
+         addEntry(key, output);
 		 LogUtility.LOGI(TAG,"AFTER CREATE:"+"the max cache size is " + maxCacheSize + ", the current cache size is " + currentCacheSize);
 		 return output;
 	 }
@@ -329,15 +311,10 @@
 			 options.inSampleSize = Utils.pow2((int)Math.ceil(abort));
 			 BitmapFactory.decodeFile(path, options);
 		 }
-		 int memorySize = options.outHeight*options.outWidth*2;
-		 while(maxCacheSize - currentCacheSize < memorySize) {
-			 Bitmap abortBitmap = cache.get(0);
-			 if (abortBitmap == null) break;
-			 keys.remove(0);
-			 cache.remove(0);
-			 int abortMemorySize = abortBitmap.getWidth()*abortBitmap.getHeight()*2;
-			 currentCacheSize -= abortMemorySize;
-		 }
+		 // Makes room for whichever is larger: the decoded source, which is held while drawing, or
+		 // the width x height output that stays in the cache.
+		 int memorySize = Math.max(options.outHeight*options.outWidth*2, width*height*2);
+		 trimToFit(memorySize);
 		 options.inJustDecodeBounds = false;  
 		 Bitmap result = BitmapFactory.decodeFile(path, options);
 		 if (result == null) return null;
@@ -363,17 +340,16 @@
 		 
 		 canvas.drawBitmap(result, matrix, paint);
 		 
-		 keys.add(key);
-		 cache.add(output);
-		 // Counts the output's size rather than the decoded source's size that the eviction above
-		 // was based on.
-		 currentCacheSize += width*height*2;
+		 // Records the output's own size, width*height*2, which is what the cache holds from here on.
+		 addEntry(key, output);
 		 return output;
 	 }
 	 
 	 
 	 public Bitmap loadCircledBitmapFromFile(String key,String path,int width) {
-		 int memorySize = width*width*2;
+		 // The cached output has two extra pixels on each axis, so the estimate covers
+		 // (width+2) x (width+2) rather than width x width.
+		 int memorySize = (width+2)*(width+2)*2;
 		 // A diameter whose estimate exceeds the budget is refused with null before any decoding.
 		 if (memorySize > maxCacheSize) {
 			 LogUtility.LOGI(TAG,"the stack memory size is too low to create it");
@@ -390,13 +366,7 @@
     		 options.inSampleSize = Utils.pow2((int)Math.ceil(abort));
     		 BitmapFactory.decodeFile(path, options);
          }
-         while(maxCacheSize - currentCacheSize < memorySize) {
-        	 Bitmap abortBitmap = cache.get(0);
-			 keys.remove(0);
-			 cache.remove(0);
-			 int abortMemorySize = abortBitmap.getWidth()*abortBitmap.getHeight()*2;
-			 currentCacheSize -= abortMemorySize;
-         }
+         trimToFit(memorySize);
         options.inJustDecodeBounds = false;  
         Bitmap result = BitmapFactory.decodeFile(path,options);
         if (result == null) return null;
@@ -431,9 +401,7 @@
         
         canvas.drawBitmap(result, matrix, paint);
         
-        keys.add(key);
-		cache.add(output);
-		currentCacheSize += memorySize;
+        addEntry(key, output);
 		return output;
 	 }
 
